Keep the bet slip of the Bollywood table tied to what the table currently offers. Today a slip stays open when the next detail brings a new round, drops the selection or sets the tapped side's price to 0.0, and repeated taps can stack several slips. The player can then go on filling in a bet that the table would refuse to open.

An open slip should close as soon as its selection can no longer be backed or laid. A tap on such a selection, or a tap while a slip is open, should open nothing.

The table already has a rule about when a bet may start. `showBetDialog` reads the `Sub` from the tapped view's tag and returns early when the type is "back" and `b` is 0.0, or when the type is "lay" and `l` is 0.0. That rule runs once, at the tap, and nothing applies it again afterwards.

Meanwhile the table keeps moving underneath the slip. Each `CasinoDetailHolder` with a detail makes `loadData` clear `marketSubs`, write the detail's `mid` into every sub as `marketId`, refill the lists and notify the adapter. It never looks at a slip that is open at that moment. The slip received its `Sub` as a constructor argument, so it goes on holding the object from the older detail.

Take a slip opened with "BACK" on a btable sub with `marketId` 101, `sr` 1 and `b` 1.98. The next detail arrives with `mid` 102. Under the present lines the rows change to market 102 and the slip for market 101 stays on screen. Under the new lines every sub in `tableSubs` carries 102, no entry matches 101, and `closeStaleSlip` dismisses the slip.

A second case stays within one market. A slip is opened with "LAY" on a sub whose `l` is 2.1, and the next detail has the same `mid` but an `l` of 0.0 for that sub. A fresh tap on it would be refused today, yet the slip that is already open survives. With the change, `isOffered` finds the matching sub, `hasPrice` returns false for its lay side, and the slip closes even if `b` is still 1.98.

I want one rule for opening a slip and for keeping it open, so I move the price test into `hasPrice` and build `isOffered` on top of it. `showBetDialog` and `closeStaleSlip` then both ask `isOffered`, and the two answers cannot drift apart. `hasPrice` keeps the existing meaning: case is ignored, and any type other than back or lay counts as having a price. The bindings pass "back", "BACK" and "LAY", so ignoring case matters.

To recognise a selection in a later detail I compare `marketId`, `sr` and the subtype, the last without regard to case. Object identity would not do, because a new detail probably brings newly parsed `Sub` objects, and every slip would then close on every refresh. Comparing `marketId` also covers the change of round without a separate check, since `loadData` stamps the current `mid` on every sub. That `mid` changes with each round is my inference from how it is used, and it should be confirmed against the feed.

I also assume that `sr` is unique within a subtype, which is still to be checked. If two subs did share it, `any` would keep the slip open as long as one of them had a price on that side. That is the milder mistake, because it leaves today's behaviour in place rather than closing a valid slip. It is also why `showBetDialog` checks `hasPrice` on the tapped sub itself before it calls `isOffered`: a tapped side at 0.0 must still open nothing, whatever its namesake offers.

The lookup needs every sub of the detail. `marketSubs` holds only btable and vbtable subs, the fancy list is local to `loadData`, and other subtypes go into neither. The layout, however, receives the whole detail through `binding.detail`, so a tapped view may carry a sub of another subtype. If I searched only the two lists, such a tap would stop working. `tableSubs` therefore collects each sub before the subtype test, and `marketSubs` is still filled by the same conditions.

Checking `isOffered` at the tap also closes a small gap on the opening side. Rows are redrawn after `notifyDataSetChanged`, not during it, so a tap can probably still reach a view whose tag belongs to the previous detail. Today that opens a slip for an old market. With the change it opens nothing, while a tap on a current sub with a price still passes that same `Sub` to the slip.

`slipSelection` describes one slip, so there must be only one. At present two quick taps can each call `show` with the same tag and stack two dialogs, and the first would then escape the check. `showBetDialog` now returns when `openSlip` finds a slip under that tag. The tag is used in two places from now on, so it becomes the constant `BET_SLIP_TAG` with its value unchanged.

I look the slip up in `childFragmentManager` instead of keeping a reference to the fragment, because the player can dismiss it without this class hearing about it. `slipSelection` may then outlive its slip, which is harmless: `closeStaleSlip` finds no fragment and does nothing, and the next opened slip overwrites the selection. Since `show` does not add the fragment at once, a detail that arrives in that short interval also finds nothing. The selection stays set, so the following detail closes the slip.

The dismissal has to tolerate a stopped screen. The fragment stays registered on the bus from `onStart` to `onDestroy`, so `loadData` can run after the state has been saved, when a plain `dismiss` throws `IllegalStateException`. I use `dismissAllowingStateLoss`, and losing that transaction costs little because the slip was stale anyway. The lookup casts to `DialogFragment`, which the existing `show` call with a manager and a tag strongly suggests the slip is.

I deliberately do not close the slip when the price merely moves, for example from 1.98 to 1.95. The selection can still be backed, and closing on every small move would throw away the stake the player is entering. Replacing the slip with a fresh one has the same drawback. A null detail also leaves the slip alone, in keeping with the rule that it changes nothing else on the table.

A test should open a back slip and post three details: one with the same `mid` and a nonzero `b`, after which the slip stays, then one with `b` at 0.0, after which it is gone, and separately one with a new `mid`. It should also pin down that a lay slip ignores a `b` of 0.0, that a sub outside the market and fancy subtypes can still open a slip, that a second tap leaves one fragment under the tag, and that a detail posted after the screen stops dismisses without throwing.

@@ -4,6 +4,8 @@
  * reads, and loadButtons keeps stake buttons for the bet slip that showBetDialog opens. marketSubs
  * and books are passed by reference to the adapter, so handlers change them in place and then
  * notify it; the adapter is lateinit, so loadBooks and loadData need initUI to have run first.
+ * At most one bet slip is open at a time, and it lives only as long as the table offers what it was
+ * opened on: loadData closes it once the latest detail has no price for that sub and side.
  */
 package app.bollywood
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ButtonsEvent
@@ -33,6 +36,18 @@
     val gameType: String,
 ) : OddsObserver<FragmentBollywoodBinding>() {
 
+    private companion object {
+        /**
+         * Tag the bet slip is shown under and looked up by.
+         */
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
+
+    /**
+     * The sub a bet slip was opened on, and the type ("back" or "lay" in any case) of the tap.
+     */
+    private class SlipSelection(val sub: Sub, val type: String)
+
     /**
      * Stake buttons from the latest ButtonsEvent, replaced whole on each event and passed to every
      * bet slip.
@@ -43,6 +58,16 @@
      */
     private val marketSubs: ArrayList<Sub> = ArrayList()
     private val books: ArrayList<SportBet> = ArrayList()
+    /**
+     * Every sub of the latest detail, whatever its subtype, because the layout gets the whole
+     * detail and a tapped view may carry a sub that is neither a market row nor a fancy one.
+     */
+    private val tableSubs: ArrayList<Sub> = ArrayList()
+    /**
+     * What the most recent bet slip was opened on. It stays set after the user closes that slip,
+     * so only openSlip tells whether a slip is open.
+     */
+    private var slipSelection: SlipSelection? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBollywoodBinding
         get() = FragmentBollywoodBindingInflater
 
@@ -113,14 +138,17 @@
     fun loadData(casinoData: CasinoDetailHolder) {
         val casinoData1 = casinoData.casinoDetail
         val fancy: ArrayList<Sub> = ArrayList()
-        // A null detail changes nothing: the previous subs and bindings stay.
+        // A null detail changes nothing: the previous subs and bindings stay, and so does an open
+        // bet slip.
         if (casinoData1 != null) {
             marketSubs.clear()
+            tableSubs.clear()
             for (sub in casinoData1.data.sub) {
                 sub.marketId = casinoData1.data.mid
+                tableSubs.add(sub)
 
                 // Subtype matching ignores case, so "BTable" becomes a market row and
-                // "VBTableFancy" a fancy one; any other subtype is dropped.
+                // "VBTableFancy" a fancy one; any other subtype is kept in tableSubs only.
                 when {
                     sub.subtype.equals("btable", ignoreCase = true)
                         || sub.subtype.equals("vbtable", ignoreCase = true) -> {
@@ -142,31 +170,49 @@
             binding.subList = fancy
             binding.detail = casinoData1
             bollywoodAdapter.notifyDataSetChanged()
-        }
-    }
-
+            closeStaleSlip()
+        }
+    }
+
+    /**
+     * Closes the open bet slip if the latest detail no longer offers its selection: the market id
+     * has changed, the sub is gone, or the price of the tapped side is 0.0. A price that only
+     * moves leaves the slip open.
+     */
+    private fun closeStaleSlip() {
+        val selection = slipSelection ?: return
+        if (!isOffered(selection.sub, selection.type)) {
+            // Details also arrive between onStop and onDestroy, when a plain dismiss would throw
+            // because the state is already saved.
+            openSlip()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun openSlip(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(BET_SLIP_TAG) as? DialogFragment
+
+    /**
+     * Opens the bet slip for the Sub in the tag of v, unless a slip is already open or the table
+     * has no price for that sub and type.
+     */
     fun
     showBetDialog(
         v: View?,
         type: String,
     ) {
         (v?.tag as? Sub)?.let {
-            // A back click on a sub whose b is 0.0, or a lay click whose l is 0.0, opens nothing;
-            // any other type or a nonzero price opens the slip.
-            when {
-                type.equals(
-                    "back", ignoreCase = true
-                ) && it.b == 0.0 -> return
-
-                type.equals(
-                    "lay", ignoreCase = true
-                ) && it.l == 0.0 -> return
-
-            }
+            // slipSelection describes a single slip, so a second tap must not stack another one.
+            if (openSlip() != null) return
+
+            // The tapped view may not be redrawn yet and still carry a sub of the previous detail,
+            // so the sub needs a price of its own and one in the latest detail.
+            if (!hasPrice(it, type) || !isOffered(it, type)) return
+
+            slipSelection = SlipSelection(it, type)
             CasinoBetSlipFragment(
                 gameType, type, buttons, it
             ).show(
-                childFragmentManager, "Casino_Place_Bet_Dialog"
+                childFragmentManager, BET_SLIP_TAG
             )
         }
     }
@@ -188,4 +234,25 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * False for a back type on a sub whose b is 0.0 and for a lay type on one whose l is 0.0; any
+     * other type or a nonzero price gives true.
+     */
+    private fun hasPrice(sub: Sub, type: String): Boolean = when {
+        type.equals("back", ignoreCase = true) -> sub.b != 0.0
+        type.equals("lay", ignoreCase = true) -> sub.l != 0.0
+        else -> true
+    }
+
+    /**
+     * Whether the latest detail has this sub with a price for the type. Subs are matched by market
+     * id, sr and subtype instead of by instance, because each detail may bring new Sub objects.
+     */
+    private fun isOffered(sub: Sub, type: String): Boolean = tableSubs.any {
+        it.marketId == sub.marketId
+            && it.sr == sub.sr
+            && it.subtype.equals(sub.subtype, ignoreCase = true)
+            && hasPrice(it, type)
+    }
 }
